After a place is picked on the map for one waypoint, focus moves to the first waypoint whose place is still empty, counted from the top of the list. A user who fills stop 2 while stop 1 is blank is sent back to stop 1 rather than on to stop 3. Focus should instead move to the next empty waypoint after the one just filled, wrapping round to the start only when nothing empty follows. It should still end up at -1 when every waypoint is filled, so filling stops in order feels natural.

Today the end of invokeSuspend works out where focus goes next. It walks arrayList with an Iterator from position 0 and stops at the first Place whose placeId has length 0. That count, or -1 when the walk runs off the end, is written into waypointIndexState. The position the user has just filled, i, plays no part in the search, so the result depends only on which slots are empty, not on where the user is working.

That is the cause of the awkward jump. With placeIds "", "x", "" after a pick at index 1, the walk stops at 0 straight away and focus goes back above the stop just chosen. The user most likely wants index 2, the next field down. When stops are filled strictly from the top the two rules agree. With "x", "", "" after a pick at index 0, both give 1, which is why the current rule looks right in the common case.

I want the search to start just after i and wrap. I will check indices i+1, i+2, and so on modulo the size, for size steps in total, and return the first one with an empty placeId, or -1. The last index checked is i itself, so a map pick that has an empty placeId is still found, as it is today. With every placeId non-empty the answer is -1 as before, so the "all filled" signal that waypointIndexState carries does not change.

I put the search in a small private static helper next to invoke rather than rewriting the inline loop. The inline version would need a second index beside the Iterator and a wrap condition, which reads worse than a plain for loop over get. One alternative the code suggests is to keep the forward walk from 0 and only skip positions at or before i. That does not wrap, so it would report -1 while an earlier slot is still empty and wrongly signal that the route is complete. Another is to scan forward and then fall back to the old walk from 0. That is two loops doing what one modulo loop does.

On edge cases, the helper is only reached after arrayList.set(i, place) has succeeded, so i is a valid index and the size is at least 1. The modulo therefore never divides by zero, and start + step stays below twice the size, so it cannot overflow. A single waypoint gives step 1, index (i+1) % 1 = 0, the same answer the old walk gave. The suggestions clear, the nested snapshot write of setWaypoints and the waypointList.set call all come before the search and stay untouched. The exceptions for a bad index or a read-only snapshot are therefore raised exactly as before.

Other places have to follow. The class header comment says focus goes to "the first waypoint whose placeId is still empty" and becomes false, so I reword it to describe the forward, wrapping search. The inline comments above the loop and the example comment after it also move to match. Their example changes to show a case where the two rules differ. The Iterator import is used only by the old loop, so it goes too, to keep the imports honest.

Two examples show the difference. With placeIds "", "x", "" and a pick at index 1, the current lines set waypointIndexState to 0 and the new lines set it to 2. With "x", "x", "" and a pick at index 2 whose placeId is "y", both rules give -1, since nothing is empty. With "", "x", "x" and a pick at index 2, the new search checks 0 first after wrapping and returns 0, the same as today.

A test should fix the wrap case: index 2 filled among "", "x", "" gives 0 after wrapping, while the same list filled at index 1 gives 2. It should check that a fully filled list still gives -1 and that a single-waypoint list gives 0 when its placeId is empty. It should also cover a selected place with an empty placeId in an otherwise full list, which must come back as i itself.

@@ -2,15 +2,14 @@
  * Applies a ChoosePlaceOnMap.PlaceSelected result to the view model by writing its place into the
  * waypoint at its index. It clears suggestionsState, copies the waypoints and replaces that entry.
  * It then stores the copy through setWaypoints in a nested mutable snapshot, updates the matching
- * waypointList item, and points waypointIndexState at the first waypoint whose placeId is still
- * empty.
+ * waypointList item, and points waypointIndexState at the next waypoint after the selected one
+ * whose placeId is still empty, wrapping round to the start, or -1 when none is empty.
  */
 package app.taxi.ui;
 
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -46,6 +45,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((WaypointSelectedUpdate) (Object) create((ChoosePlaceOnMap.PlaceSelected) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Index of the first waypoint after start whose placeId is empty, wrapping round to the
+    // beginning; start itself is checked last. Returns -1 when every placeId is non-empty.
+    // start must be a valid index, so the list is never empty here.
+    private static int nextEmptyWaypoint(ArrayList arrayList, int start) {
+        int size = arrayList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (((Place) arrayList.get(index)).placeId.length() == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -91,21 +104,10 @@
         PlaceListItem placeListItem = WhereToGoHandlersKt.placeListItem(name, length);
         // Uses the same index as the waypoint, so the two lists stay aligned slot for slot.
         taxiWhereToGoViewModel.waypointList.set(i, placeListItem);
-        // Index of the first waypoint that is still empty, or -1
-        Iterator it = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((Place) it.next()).placeId.length() == 0) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        // Example: placeIds "x", "", "" give 1; when every placeId is non-empty the result is -1.
+        // Index of the next waypoint after the selected one that is still empty, wrapping, or -1
+        int i2 = nextEmptyWaypoint(arrayList, i);
+        // Example: placeIds "", "x", "" with index 1 give 2, with index 2 they wrap to 0; when
+        // every placeId is non-empty the result is -1.
         taxiWhereToGoViewModel.waypointIndexState.setValue(new Integer(i2));
         return Unit.INSTANCE;
     }
